The shared photo-picking helpers give useless failures when a tap goes wrong. If no list with the requested adapter is on screen, if the position is past the last tile or negative, if the row is not laid out, or if the row lacks the tapped view, `tap` ends in a bare NullPointerException. `create` and `openAlbum` also pass on whatever intent was recorded, even none. Other test classes rely on these helpers, so each of these cases should fail with a message that names what was asked. A test should pin down the out-of-range case.

`tap` chains three lookups in a single expression. It finds the RecyclerView whose adapter matches the class, asks it for the view holder at the position, then finds the view by id inside that row and clicks it. Each step can give null. `list` returns null when its depth-first search finds no matching adapter. `findViewHolderForAdapterPosition` returns null for a position that is out of range or not laid out. `findViewById` returns null when the row has no such id. In every case the next dereference throws a NullPointerException, and the stack trace says nothing about which adapter, position or id was meant.

The screen-opening helpers have a similar gap. `create` clicks `R.id.create` and `openAlbum` taps a row. Both then hand `shadowOf(...).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the click started nothing, that intent is null. The screen probably still gets built from some default intent without the extras the tap should have passed, and the failure then shows up later in an unrelated assertion. If the click started a different screen, the wrong intent is used just as quietly. `create` also clicks `findViewById(R.id.create)` without checking whether the home screen has that button.

These helpers are public, and another test class already calls `tap`, `create` and `openAlbum` with its own tile positions, which makes clear failures more important. A position copied from a comment such as "position 2 is a1" goes stale as soon as a test adds or removes a photo. When it does, the person reading the failure should see the row count, not a NullPointerException.

In `tap` I keep the same lookup order but check each result before using it. A missing list fails with a message naming the adapter's simple name and the activity's simple name. The position is checked against `getItemCount()` before asking for the holder, so an out-of-range or negative position reports how many items the adapter holds. A null holder inside the range means the row is not laid out, and the message says so. A missing view reports the row and the raw id. Only then does the click and `idle()` run, so a correct tap behaves exactly as it does today.

For the starts, I add one private helper shared by `create` and `openAlbum`. It reads the next started activity, asserts that one exists, and asserts that its component class is the expected screen, then returns it. The repeated `assertEquals(X.class.getName(), next.getComponent().getClassName())` pattern already appears throughout the tests, so the helper follows it. Putting the check in the shared helpers, rather than repeating it at each test's call site, covers every current and future caller. I leave the tests that read `getNextStartedActivityForResult` alone, because they already assert the component and the request code. `rebuiltScreensOpenTheAlbumOfEachRow` calls `getNextStartedActivity` directly, and I leave it as it is too, since it is not a shared helper.

The helper consumes the intent just as the old inline call did, so the order of recorded starts is unchanged. A correct call to `openAlbum` still builds the album screen from the same intent. `storedPaths` and `photo` do not take part in the tap chain, so I leave them alone. Their failures, an unopenable database or a bad bitmap size, already throw exceptions that say what went wrong.

Here is one example. With a single square photo in Camera, `tap(album, PhotoListAdapter.class, 1, R.id.overlay_image)` today reaches `findViewHolderForAdapterPosition(1)`, gets null, and throws NullPointerException on `.itemView`. With the checks it fails with "PhotoListAdapter holds 1 item(s), so position 1 is out of range", and the click never happens. A position of -1 gets the same message with -1 in it. A second example is tapping with an adapter class whose list is not in the view tree. Today that throws on the null returned by `list`. Afterwards the failure names both classes, for example "no list with a GroupPhotoAdapter on DisplayAlbumActivity".

I want a test that pins down the out-of-range message, because the helpers' behaviour is what these changes are about. That test cannot use `fail()` inside a try that catches AssertionError, because the catch would swallow `fail()` itself. Instead it keeps the caught error in a variable, asserts that it is not null, and compares its message. It also checks that the title still reads "Photos (0)", which shows that a rejected tap picks nothing. With one square photo and the default square ratio, the first tab holds exactly one tile. That matches the other tests, where square photos appear in the `PhotoListAdapter` tab.

The only new import is `assertNotNull`, which sits beside the existing JUnit imports. Every existing call with a valid position, adapter and id still clicks the same view and idles the looper. `create` and `openAlbum` still return the same built activity, and `DONE`, `TITLE` and `TAB_ALL` stay as they are. The comments on `tap` and `openAlbum` change wording to describe the new failures, and nothing they said before becomes false.

@@ -10,6 +10,7 @@
 package com.zallalix.moviemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,18 +122,42 @@
     }
 
     public static void tap(Activity a, Class<?> adapter, int position, int id) {
-        // findViewHolderForAdapterPosition only finds rows that are laid out, so the position must
-        // be on screen; idling then runs any work the click posted.
-        list(a.getWindow().getDecorView(), adapter).findViewHolderForAdapterPosition(position)
-                .itemView.findViewById(id).performClick();
-        idle();
+        // A missing list, a position outside the adapter, a row that is not laid out or a row
+        // without the view each fail with a message naming what was asked, not a bare
+        // NullPointerException. findViewHolderForAdapterPosition only finds rows that are laid
+        // out, so the position must be on screen; idling then runs any work the click posted.
+        String name = adapter.getSimpleName();
+        RecyclerView rows = list(a.getWindow().getDecorView(), adapter);
+        assertNotNull("no list with a " + name + " on " + a.getClass().getSimpleName(), rows);
+        int count = rows.getAdapter().getItemCount();
+        assertTrue(name + " holds " + count + " item(s), so position " + position + " is out of range",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " row " + position + " is not laid out", row);
+        View target = row.itemView.findViewById(id);
+        assertNotNull(name + " row " + position + " has no view " + id, target);
+        target.performClick();
+        idle();
+    }
+
+    /** The intent `from` started last, which must open `screen`. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A missing start would otherwise reach buildActivity as null and fail later, far from
+        // the tap that should have started the screen.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Taps Create on the home screen and opens the photo sources screen it starts. */
     public static TabMainActivity create(Activity home) {
-        home.findViewById(R.id.create).performClick();
+        View button = home.findViewById(R.id.create);
+        assertNotNull(home.getClass().getSimpleName() + " has no Create button", button);
+        button.performClick();
         TabMainActivity tab = Robolectric.buildActivity(TabMainActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started(home, TabMainActivity.class)).setup().get();
         idle();
         return tab;
     }
@@ -150,10 +175,10 @@
     /** Taps an album row and opens the album screen it starts. */
     public static DisplayAlbumActivity openAlbum(Activity from, int row) {
         // Tapping image_frame in the album list's row records a DisplayAlbumActivity start, which
-        // is then built from that intent.
+        // is then built from that intent; a tap that starts nothing or another screen fails here.
         tap(from, PhotoSourceAdapter.class, row, R.id.image_frame);
         DisplayAlbumActivity album = Robolectric.buildActivity(DisplayAlbumActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                started(from, DisplayAlbumActivity.class)).setup().get();
         idle();
         return album;
     }
@@ -475,4 +500,24 @@
         for (int i = 0; i < loads.size(); i++) loads.get(i).run();
         idle();
     }
+
+    /** A tap outside an album's tiles fails on the item count and picks nothing. */
+    @Test
+    public void tapOutsideTheTilesFailsWithTheItemCount() throws Exception {
+        photo("Camera", "a1.jpg", 64, 64);
+        DisplayAlbumActivity album = openAlbum(openCreate(), 0);
+        for (int position : new int[] {1, -1}) {
+            AssertionError error = null;
+            try {
+                tap(album, PhotoListAdapter.class, position, R.id.overlay_image);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull("a tap at " + position + " must fail", error);
+            assertEquals("PhotoListAdapter holds 1 item(s), so position " + position + " is out of range",
+                    error.getMessage());
+        }
+        // Neither rejected tap picked a photo.
+        assertEquals("Photos (0)", title(album));
+    }
 }
